The daily bookkeeping reminder can only go out between 8:00 and 8:59 local time, because the hour is fixed inside the worker. People who do their accounts in the evening get it at the wrong moment, and a single hour is easy for a background run to miss.

Let the code that schedules the reminder choose the start hour (0 to 23) and how many hours the window lasts (1 to 12), including windows that run past midnight. Reject values outside those ranges when the request is prepared. Requests that specify nothing must keep today's 8 o'clock, one-hour behaviour.

The worker decides whether to remind by calling `compareCurrentHour(8)`, and that function returns true only when `Calendar.HOUR_OF_DAY` equals its argument. The literal 8 sits in `doWork`, so nothing outside the class can move the reminder. The helper already takes an hour as a parameter, but the only hour it is given is the hard-coded one. The gap is therefore small: the worker needs a way to receive the hour, and a comparison that can cover more than one hour.

The length matters as much as the start. WorkManager runs work when it sees fit, and a run outside the hour returns `Result.retry()`, which waits for a backoff delay. That delay normally grows with each attempt, up to a ceiling of five hours, so a run can land at 7:50 and the following one well after 9:00. Moving a one-hour target to the evening would carry that weakness along, so I want the window length to be adjustable too.

The natural channel is the work request's own input data. A `Worker` exposes it as `inputData`, and `getInt` takes a default for a missing key. The alternative the code itself suggests is the `settingData` preferences, since the `isPushed` flag already lives there. I prefer not to add to that store: it would introduce a new saved setting whose name other code has to agree on, while the hour is really a property of the scheduled request. Input data also travels with the request and needs no separate write.

To keep the key strings private, I put a small `reminderInput` function in a companion object. It takes the start hour and an optional length and returns a `Data` that the scheduling code can hand to `setInputData`. Callers then never spell the keys themselves, and bad values are caught there with `require`, at the point where the mistake is made, not hours later in a background run. An hour of 24 or a length of 0 throws `IllegalArgumentException`.

For the comparison I count the hours since the window started, modulo 24, and check that the count is below the length. With the default start of 8 and length of 1, a run at 8:40 gives (8 - 8 + 24) % 24 = 0, which is below 1, so it is inside, as it is now. A run at 9:10 gives 1, which is not below 1, so it is outside, as it is now. A run at 7:59 gives 23, also outside. The defaults therefore reproduce the equality test exactly.

Now take an evening reminder starting at 20 and lasting 2 hours, with a run at 21:30. Today the hour is 21, the comparison with 8 fails, the flag is cleared and the worker returns retry. With the new check the count is 25 % 24 = 1, below 2, so the worker goes on to the flag test and can notify. Modulo also handles midnight: start 22 with length 3 accepts 0:30, because (0 - 22 + 24) % 24 is 2, and rejects 1:00, where the count reaches 3. A plain `in start until start + length` range would fail for the hours after midnight.

The length needs an upper limit because of how the flag works. It is cleared only by a run that falls outside the window. With a 24-hour window no run would ever clear it, and the reminder would fire once and then stay silent for good. I cap the length at 12, which leaves at least half the day for a run that re-arms the flag. Given the five-hour backoff ceiling, that is probably ample, though a sleeping device can still delay a run. The reason belongs in a comment beside the limit, since the number looks arbitrary otherwise.

There is still one `isPushed` flag, and I leave its name and meaning alone because saved data rests on it. One consequence is that this option moves a single reminder; it does not support several at once. Two requests with different windows would clear each other's flag, so I say so in the documentation of `reminderInput`. Likewise, if the flag is already set and the window then moves to one that includes the current hour, the worker stays quiet until some run falls outside the new window.

Existing scheduling code should need no change. Two places in the program build a periodic request for `SimpleWorkManager` with a 15-hour interval, and the constructor they depend on stays as it is. They probably attach no input data, in which case both `getInt` calls fall back to 8 and 1. Work already queued on a device without these keys falls back in the same way.

Several comments speak of hour 8 as a fixed fact: the header, the note about runs at 8:05 and 8:40, the one about 9:10, and the one in the helper. Each has to talk about the window instead, keeping the clock times only as examples of the default. The helper also deserves a new name, since it no longer compares a single hour; it is private, so renaming it affects nobody else.

Tests should pin down the defaults, the wrap past midnight and the rejected arguments. The clock comes straight from `Calendar.getInstance()`, so a worker test can choose its start hour relative to the current one: a window starting now should notify and set the flag, a second run should return retry, and a one-hour window starting next hour should clear the flag. For `reminderInput`, hours -1 and 24 and lengths 0 and 13 should throw, while 0, 23, 1 and 12 should pass.

@@ -1,9 +1,10 @@
 /*
- * A WorkManager worker that posts a reminder notification at most once during the 8 o'clock hour
- * of the local day. Each run builds a high-importance channel and a notification that opens
- * MainActivity, then reads the "isPushed" flag from the "settingData" preferences. Inside hour 8
- * it notifies only while the flag is false, and sets the flag when it does. Outside hour 8 it
- * clears the flag so the next 8 o'clock window can notify again.
+ * A WorkManager worker that posts a reminder notification at most once during a daily window of
+ * local time. The window is the 8 o'clock hour unless the request carries input data built by
+ * reminderInput, which sets another start hour and length. Each run builds a high-importance
+ * channel and a notification that opens MainActivity, then reads the "isPushed" flag from the
+ * "settingData" preferences. Inside the window it notifies only while the flag is false, and sets
+ * the flag when it does. Outside the window it clears the flag so the next window can notify again.
  */
 package com.galvevio.mapleaccount.workmanager
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galvevio.mapleaccount.MainActivity
@@ -26,6 +28,32 @@
 
 class SimpleWorkManager(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        private const val KEY_START_HOUR = "startHour"
+        private const val KEY_WINDOW_HOURS = "windowHours"
+
+        private const val DEFAULT_START_HOUR = 8
+        private const val DEFAULT_WINDOW_HOURS = 1
+
+        // Only a run outside the window clears the "isPushed" flag, so the window has to leave
+        // enough of the day free for such a run to happen.
+        private const val MAX_WINDOW_HOURS = 12
+
+        /**
+         * Builds the input data for a request that reminds from [startHour] (0 to 23, local time)
+         * for [windowHours] hours (1 to 12). The window may run past midnight. All requests share
+         * one "isPushed" flag, so only one reminder should be scheduled at a time.
+         */
+        fun reminderInput(startHour: Int, windowHours: Int = DEFAULT_WINDOW_HOURS): Data {
+            require(startHour in 0..23) { "startHour out of range: $startHour" }
+            require(windowHours in 1..MAX_WINDOW_HOURS) { "windowHours out of range: $windowHours" }
+            return Data.Builder()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_WINDOW_HOURS, windowHours)
+                .build()
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun doWork(): Result {
@@ -64,11 +92,14 @@
         // 获取目前是否已经在一个时间周期内推送过了
         val isAlreadyPush = applicationContext.getSharedPreferences("settingData", Context.MODE_PRIVATE)
             .getBoolean("isPushed", false)
-        // 推送时间，24小时制的8点
-        if (compareCurrentHour(8)) {
+        // 推送时间段，24小时制，默认从8点开始，持续1小时
+        val startHour = inputData.getInt(KEY_START_HOUR, DEFAULT_START_HOUR)
+        val windowHours = inputData.getInt(KEY_WINDOW_HOURS, DEFAULT_WINDOW_HOURS)
+        if (isInReminderWindow(startHour, windowHours)) {
 
-            // The flag stops repeated runs in the same hour from notifying twice. For example,
-            // runs at 8:05 and 8:40 post once, and the second run returns retry.
+            // The flag stops repeated runs in the same window from notifying twice. For example,
+            // with the default window, runs at 8:05 and 8:40 post once, and the second run
+            // returns retry.
             if (!isAlreadyPush) {
                 applicationContext.getSharedPreferences("settingData", Context.MODE_PRIVATE)
                     .edit()
@@ -82,8 +113,8 @@
                 return Result.retry()
             }
         } else {
-            // Clearing the flag outside hour 8 re-arms it. For example, a run at 9:10 sets it back
-            // to false, so the next 8 o'clock run notifies.
+            // Clearing the flag outside the window re-arms it. For example, with the default
+            // window, a run at 9:10 sets it back to false, so the next 8 o'clock run notifies.
             applicationContext.getSharedPreferences("settingData", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("isPushed", false)
@@ -92,10 +123,13 @@
         }
     }
 
-    private fun compareCurrentHour(hour: Int): Boolean {
-        // HOUR_OF_DAY runs from 0 to 23 in the default time zone, so a value of 8 matches any time
-        // from 8:00 to 8:59.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour
+    private fun isInReminderWindow(startHour: Int, windowHours: Int): Boolean {
+        // HOUR_OF_DAY runs from 0 to 23 in the default time zone. Counting the hours since the
+        // start modulo 24 lets a window run past midnight. For example, a start of 22 and a length
+        // of 3 match any time from 22:00 to 0:59.
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hoursSinceStart = (currentHour - startHour + 24) % 24
+        return hoursSinceStart < windowHours
     }
 
 }
